Asking the logger to update a receiver that is already being updated goes wrong today. A second updater is created and replaces the first in the bookkeeping, while the first keeps running unsupervised. Data it has held back is never delivered. When that first update ends, it tears down the newer update too early, so live logging data can overtake the snapshot. Repeated requests for the same receiver should be safe: the running update should finish undisturbed, and then exactly one fresh update should follow. Stopping, cancelling or removing a receiver should discard any such follow-up request.

The logger keeps a map from each receiver to the updater currently bringing it up to date. While an entry exists, `doSendInHandleLoop` does not hand records to the receiver directly. It stores them in the updater through `storeForDelayedSending`. When the updater is done, it calls back into `finishUpdateDelayedSending` with its receiver, and that flushes what was held back and removes the entry. From then on records flow straight to the receiver again. The design relies on there being at most one updater per receiver, and `updateReceiver` does not enforce that.

`updateReceiver` asks the factory for a new updater and puts it into the map unconditionally. If an entry already exists, it is overwritten. Nothing stops the old updater, which has already had `startUpdate` called, and nothing flushes what it has stored. Whatever it buffered is lost unless it delivers it on its own. It will also still call `finishUpdateDelayedSending(lr)` when it finishes. That method looks up the updater by receiver and not by identity, so it picks up the newer updater. It calls `sendDelayed` on it in the middle of its update and removes its entry. After that, live records go directly to a receiver whose snapshot is still being sent, which is exactly the reordering the whole mechanism exists to prevent.

Take receiver R with updater A running, and two more `updateReceiver(R)` calls arriving before A is done. Today updater B is created and started, then C is created and started, and the map holds only C. When A finishes, it flushes and removes C while C is mid-update. B is cancelled by nobody, not even by `removeReceiver`, which only reaches the updater in the map. One request has turned into three concurrent updates, two of them orphaned.

The callback signature limits what I can do. The updater calls `finishUpdateDelayedSending(myreceiver)` with only the receiver, and that call lives outside this class, so I cannot pass the updater's identity. One option is to cancel the running updater when a new request arrives and start a fresh one. But I cannot tell whether a cancelled updater later calls the finish method anyway. If it does, it would again remove its successor's entry, and I would have no way to tell the two calls apart. Replacing a running update is therefore unsafe with the callback I have.

Deferring the new request is safe. If an update is already in progress for the receiver, I leave it alone and remember that another update was requested. When the running update reports completion through `finishUpdateDelayedSending`, I flush its delayed data, drop its entry and, still inside the same `synchronized( updaters)` block, start the requested follow-up. No new entry can appear while an updater is running, so the receiver-keyed finish call always refers to the right updater. Because removal and the new `put` happen under one lock hold, no record can slip through to the receiver directly between the two updates. Records arriving after the flush land in the new updater's store.

Remembered requests go into a set guarded by the same `updaters` monitor, so several requests during one update merge into a single follow-up. That is the right meaning for "bring this receiver up to date": one fresh snapshot after the current one covers every request made meanwhile. With the change, the R example gives a single running update, A. The set holds R after the first extra call and still only R after the second. When A finishes, its delayed records go out, A's entry disappears and exactly one new updater starts. The set is empty again.

Creating and starting an updater is needed both in `updateReceiver` and in the finish path, so I pull it into one private helper. The helper requires the caller to hold the lock on `updaters`. It reads the factory field into a local as the old code did and does nothing if the factory is `null`. It also checks `receivers.contains( lr)`, because in the finish path the receiver may have been removed since the request was remembered. `updateReceiver` keeps its early return for unknown receivers. It then checks for an existing entry and starts an updater in the same synchronized block, which closes the check-then-act race two concurrent calls would otherwise have. It only records a follow-up when a factory is set. Without one no update could start later anyway, and the old code did nothing in that case either.

One behavioural detail moves. The factory's `getLoggingReceiverUpdater` used to be called outside the lock, and now it runs while `updaters` is held. `startUpdate` was already called under that lock, so the updater side is unchanged. The factory, such as the client updater factory the server installs, probably only constructs an object, so holding the lock briefly should not cause contention or deadlock. That assumption is worth keeping in mind. If `startUpdate` calls back into `finishUpdateDelayedSending` on the same thread, the monitor is reentrant. By then the entry has been put, so the lookup finds the new updater, as it did before.

Stopping and cancelling now discard a remembered follow-up as well as forwarding to the running updater. Someone who stops or cancels a receiver's update does not want a fresh one to start a moment later. Both methods drop the receiver from the set and read the map entry inside the lock, then call `stopUpdate` or `cancelUpdate` on the updater outside it, as before. `removeReceiver` already calls `cancelUpdate` first, so a removed receiver loses its follow-up through that path without changes of its own. Even if a stale request survived, the helper's `receivers.contains` check would keep it from starting an updater for a receiver that is gone.

The finish method keeps its two calls to `sendDelayed`, one outside and one inside the lock, and its existing lookup. Inside the lock hold it now removes the receiver from the pending set. Only if that removal reports the receiver was present does it start the next updater. A finish call for a receiver without an entry still does nothing, and nothing is pending for it in that case, because follow-ups are only recorded while an entry exists.

I need two new imports for the set, `HashSet` and `Set`. I declare the field raw, like the existing map, to stay in the file's style. Its comment states that it is guarded by `updaters`, so nobody touches it under a different lock later. I also extend the Javadoc of `updateReceiver`, `stopUpdate`, `cancelUpdate` and the finish method to describe the queued follow-up, since the old comments suggest every call starts an update at once.

Callers see the following differences. A single `updateReceiver` call on an idle receiver behaves exactly as before, which is what the logger center and the existing test do. A second call during a running update no longer creates and starts an updater immediately. The factory is consulted only when the current update finishes, and only once however many requests arrived. Stopping or cancelling also removes that queued request.

A test should pin this down with a counting factory whose updaters record `startUpdate` calls and let the test trigger finish by hand. Calling `updateReceiver` twice more while the first updater runs must leave the factory count at one. Finishing the first update must raise it to exactly two, with the first updater's delayed records delivered before anything the second stores. A further case should cancel while a follow-up is queued, finish the running update, and check that no new updater appears. A last case should remove the receiver with a follow-up queued and check the same.

@@ -1,7 +1,9 @@
 package biz.wellenex.quarterback.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A Logger utility with updateable 
  * <code>LoggingReceiver</code>s.
@@ -15,6 +17,12 @@
      * <code>LoggingReceiverUpdater</code>s currently updating them.
      */
     protected Map updaters = new HashMap();
+
+    /** <code>LoggingReceiver</code>s for which a further update was
+     * requested while an update was still running; guarded by
+     * <code>updaters</code>.
+     */
+    protected Set pendingUpdates = new HashSet();
 
     /** the LoggingReceiverUpdaterFactory, to be used; may be 
      * <code>null</code> for no updates
@@ -79,6 +87,9 @@
 
     /** finishes any variant of update.
      * The last update (if any) is sent and the not needed updater is removed.
+     * If another update of the receiver has been requested meanwhile,
+     * it is started right away, so that no logging data sent in between
+     * reaches the receiver out of order.
      */
     public void finishUpdateDelayedSending( LoggingReceiver lr){
         LoggingReceiverUpdater lru = 
@@ -89,6 +100,9 @@
             synchronized( updaters){
                 lru.sendDelayed(); // just to make sure, too
                 updaters.remove( lr);
+                if ( pendingUpdates.remove( lr)){
+                    startUpdater( lr);
+                }
             }
         }
     }
@@ -96,6 +110,9 @@
     /** starts an update involving a <code>LoggingReceiver</code>
      * (if a <code>LoggingReceiverUpdaterFactory</code> has previously
      * been supplied).
+     * If the receiver is already being updated, the running update is
+     * left alone and a single further update is scheduled to start
+     * once it finishes; repeated requests in the meantime are merged.
      * @param lr the <code>LoggingReceiver</code> to update
      */
     public void updateReceiver( LoggingReceiver lr){
@@ -103,37 +120,63 @@
             return;
         }
 
-        LoggingReceiverUpdaterFactory lruf2;
-
-        if ( ( lruf2 = lruf) != null){
-            LoggingReceiverUpdater lru = 
-                lruf2.getLoggingReceiverUpdater( this, lr);
-            synchronized( updaters){
-                updaters.put( lr, lru);
-                lru.startUpdate();
+        synchronized( updaters){
+            if ( updaters.containsKey( lr)){
+                if ( lruf != null){
+                    pendingUpdates.add( lr);
+                }
+                return;
             }
+            startUpdater( lr);
         }
 
     }
 
-    /** if not already done, stops updating
+    /** creates, registers and starts a new updater for a
+     * <code>LoggingReceiver</code>, if a
+     * <code>LoggingReceiverUpdaterFactory</code> is set and the receiver
+     * is still known. The caller must hold the lock on
+     * <code>updaters</code>.
+     * @param lr the <code>LoggingReceiver</code> to update
+     */
+    private void startUpdater( LoggingReceiver lr){
+        LoggingReceiverUpdaterFactory lruf2;
+
+        if ( ( lruf2 = lruf) == null || ! receivers.contains( lr)){
+            return;
+        }
+        LoggingReceiverUpdater lru = 
+            lruf2.getLoggingReceiverUpdater( this, lr);
+        updaters.put( lr, lru);
+        lru.startUpdate();
+    }
+
+    /** if not already done, stops updating; a further update scheduled
+     * for the receiver is dropped as well.
      * @param lr the <code>LoggingReceiver</code> not to be updated
      */
     public void stopUpdate( LoggingReceiver lr){
-        LoggingReceiverUpdater lru =
-            (LoggingReceiverUpdater) updaters.get( lr);
+        LoggingReceiverUpdater lru;
+        synchronized( updaters){
+            pendingUpdates.remove( lr);
+            lru = (LoggingReceiverUpdater) updaters.get( lr);
+        }
         if ( lru != null){
             lru.stopUpdate();
         }
     }
 
 
-    /** if not already done, cancels updates.
+    /** if not already done, cancels updates; a further update scheduled
+     * for the receiver is dropped as well.
      * @param lr the <code>LoggingReceiver</code> not to be updated
      */
     public void cancelUpdate( LoggingReceiver lr){
-        LoggingReceiverUpdater lru = 
-            (LoggingReceiverUpdater) updaters.get( lr);
+        LoggingReceiverUpdater lru;
+        synchronized( updaters){
+            pendingUpdates.remove( lr);
+            lru = (LoggingReceiverUpdater) updaters.get( lr);
+        }
         if ( lru != null){
             lru.cancelUpdate();
         }
